Card bitmaps can only be sized as a percentage of the decoded drawable, and that decoded size follows the drawable's resolution and the screen density. A caller who needs a card to fill a slot of known pixel size has to guess a percentage. The remapping of 20 and 30 gets in the way, and small results can round to a zero side, which throws. I want a way to ask for a card that fits inside a given pixel width and height, keeping its proportions and never collapsing below one pixel. Unknown names should still come back as null.

Today `cards` takes a name and a percentage. It decodes the matching drawable through `context.getResources()` and hands `createScaledBitmap` the sides `getWidth() * percentage / 100` and `getHeight() * percentage / 100`. The pixel size of the result therefore depends on two things the caller does not control: the drawable's own resolution and the density adjustment that `decodeResource` applies. The same percentage on two devices gives two different card sizes. That is fine for the game's fixed steps, where callers pass 20, 30, 121 or a computed `size`. It is awkward for anyone laying cards into a slot measured in pixels.

The percentage path also has two traps, and the comments already spell them out. First, 30 is rewritten to 100 and 20 to 66, so a caller who works out that exactly 30 percent fits gets a full-size card instead. Second, integer division can produce a zero side: 2 percent of a 40 px side is 80 / 100 = 0, and `createScaledBitmap` rejects it with an exception. A box-fitting entry point avoids both problems by construction.

I could compute a percentage from the box and call `cards` with it, but that fails on both counts. Integer percentages lose precision: a 726 px side can only move in steps of about 7 px. A computed 20 or 30 would be silently remapped, and the decoded size has to be known before the percentage can be chosen anyway. The other obvious route is to change the scaling inside each case, but the scaling is repeated in all forty cases. Touching every one of them would be a large, error-prone change for one feature.

Instead, the new public method `cardsFit(card, maxWidth, maxHeight)` reuses the switch by calling `cards(card, 100)`. A percentage of 100 is neither 30 nor 20, so it passes both remapping checks untouched. The sides become `w * 100 / 100` and `h * 100 / 100`, which is exactly the decoded size. The method then scales that bitmap once more to the fitted size with filtering on. The intermediate bitmap is at full decoded size. When the sizes match, `createScaledBitmap` probably returns the source rather than a copy, so the extra cost is small. This keeps the name-to-drawable mapping in one place, and a card added to the switch later is automatically available to the fitting method.

For the fit itself I compare the aspect ratios without dividing: if `width * maxHeight >= height * maxWidth`, the card is relatively wider than the box. Width is then the binding side, so it becomes `maxWidth` and height is scaled in proportion. Otherwise height becomes `maxHeight` and width is scaled. The products are taken in `long` so large boxes cannot overflow. The proportional side is rounded to nearest by adding half the reference before dividing, and then clamped with `Math.max(1, ...)`. A very thin box therefore still yields a one-pixel side rather than an exception. That rounding and clamping sits in a small private helper, `fitSide`, because both branches need it.

Here are two examples with a 500 x 726 decoded card. Into a 200 x 300 box, `500 * 300 = 150000` and `726 * 200 = 145200`, so width binds. The height is `(726 * 200 + 250) / 500 = 145450 / 500 = 290`, giving 200 x 290. Today `cards(name, 40)` also gives 200 x 290, since `29040 / 100 = 290`, but only if the caller already knew the card was 500 px wide. Into a 200 x 200 box, `100000` is less than `145200`, so height binds. The width is `(500 * 200 + 363) / 726 = 100363 / 726 = 138`, giving 138 x 200. No integer percentage between 27 and 28 could express that without first knowing the drawable's size.

Edge cases. A box with a side of zero or less is meaningless, so the method throws `IllegalArgumentException` with both sides in the message. It does this before decoding anything, which matches how `createScaledBitmap` already treats non-positive sizes. If `cards` returns null for an unknown name such as "hearts11", the method returns null too, so the existing null contract holds for both entry points. A null card still throws `NullPointerException` from the string switch, unless the box check fails first. Decoded bitmaps have positive sides, so the division in `fitSide` never sees zero.

Nothing about `cards` itself changes. The remapping of 20 and 30, the truncating arithmetic, the forty cases and the null return all stay as they are. Every existing call from the game panel and the test keeps getting exactly what it gets now. Only comments need mending. The class header should say that a card can be scaled either by percentage or to a box. The `cards` javadoc should point out that its pixel size follows the drawable's resolution. The comment about non-positive sides should note that the box method never produces one.

A test should pin down several things. A known card fitted into a box touches the box on exactly one side and does not exceed it on the other. The ratio of the result's sides matches the decoded card's ratio within one pixel of rounding. A box of 1 x 1000 yields a width of 1 rather than throwing. "hearts11" returns null. A zero or negative box side throws `IllegalArgumentException`. It is also worth checking that a box equal to the card's decoded size returns a bitmap of that same size.

@@ -1,6 +1,7 @@
 /*
  * Turns a card name, a lower-case suit word followed by a number from 1 to 10, into a bitmap. It
- * picks a drawable resource, decodes it through the stored Context and scales it by a percentage.
+ * picks a drawable resource, decodes it through the stored Context and scales it either by a
+ * percentage (cards) or, keeping its proportions, to fit a box given in pixels (cardsFit).
  * Each call decodes and scales afresh, so two calls with the same name return separate bitmaps.
  * Two percentage values are remapped first, and a name outside the forty cases returns null
  * instead of throwing.
@@ -29,7 +30,9 @@
 	/**
 	 * The result's sides are percentage percent of the decoded drawable's sides, computed in
 	 * integer arithmetic with filtering on. A null card throws NullPointerException at the string
-	 * switch, before any case runs.
+	 * switch, before any case runs. The decoded size follows the drawable's resolution and the
+	 * screen density, so the same percentage can give different pixel sizes; cardsFit sizes a
+	 * card in pixels instead.
 	 */
 	public Bitmap cards(String card, int percentage) {
 		
@@ -43,7 +46,8 @@
 		// 20 is rewritten to 66. The 30 check runs first but yields 100, so the two rewrites never
 		// chain. Every other value passes through unchanged: 150 enlarges a 200 px side to 300,
 		// while 0, a negative value, or 2 on a 40 px side (80 / 100 = 0) gives a side that is not
-		// positive, which createScaledBitmap rejects with an exception.
+		// positive, which createScaledBitmap rejects with an exception. cardsFit never produces
+		// such a side.
 		if (percentage == 20)
 			percentage =66;
 		// Numbers 1 to 7 pick drawables of the same rank, while 8, 9 and 10 pick queen, jack and
@@ -400,4 +404,44 @@
 		// translucent scaled branch of Card.draw.
 		return cardsOpen;
 	}
+
+	/**
+	 * Returns the card scaled, keeping its proportions, to the largest size that fits inside a
+	 * box of maxWidth by maxHeight pixels, with filtering on. Unlike cards, the pixel size does
+	 * not depend on the drawable's resolution, the 20 and 30 remapping does not apply, and neither
+	 * side drops below one pixel. Returns null for a name that cards does not know, and throws
+	 * IllegalArgumentException when a side of the box is not positive.
+	 */
+	public Bitmap cardsFit(String card, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0)
+			throw new IllegalArgumentException("box must be positive: " + maxWidth + " x "
+					+ maxHeight);
+		// 100 is neither 30 nor 20, so it is not remapped and gives the drawable at its decoded
+		// size.
+		Bitmap full = cards(card, 100);
+		if (full == null)
+			return null;
+		int width = full.getWidth();
+		int height = full.getHeight();
+		int fitWidth;
+		int fitHeight;
+		// Compares width / maxWidth with height / maxHeight without dividing; the side with the
+		// larger ratio touches the box and the other one is scaled in proportion.
+		if ((long) width * maxHeight >= (long) height * maxWidth) {
+			fitWidth = maxWidth;
+			fitHeight = fitSide(height, maxWidth, width);
+		} else {
+			fitHeight = maxHeight;
+			fitWidth = fitSide(width, maxHeight, height);
+		}
+		return Bitmap.createScaledBitmap(full, fitWidth, fitHeight, true);
+	}
+
+	/**
+	 * Scales side by target / reference, rounded to the nearest pixel and never below one.
+	 */
+	private static int fitSide(int side, int target, int reference) {
+		long scaled = ((long) side * target + reference / 2) / reference;
+		return (int) Math.max(1, scaled);
+	}
 }
